Rows on the call panel can be unreadable when the record behind a call is incomplete: a transport or device without a name gives an empty label, and a user without a surname shows the word "null". Every row should identify its call, by the phone number if nothing better exists.

The label of a row is taken from the record as it stands. For a Transport or TransportUI, getName returns getRegNum unchecked, so a missing registration number becomes a null label and a blank one an empty label, although the phone argument is at hand. For a User it joins last and first name with a space, and Java turns a missing part into the text "null". incomingCall has the same gap: it falls back to the address only when no device matches, not when the matching device has no name. The number already stands in for a null object and for an unknown caller, so it is the natural label here too.

I prefer to settle this where the label is chosen. Substituting the number later, when the row is drawn, would come too late for the user case, because "null" is by then ordinary text. One small private helper that picks the first text that is filled in serves both the outgoing and the incoming side. For a user I want to keep whichever half of the name exists and use the number only when both are missing, since half a name still tells more than a number.

Take a transport with no registration number and the phone "100": the label is null now and becomes "100". A user with only the first name Anna is labelled "null Anna" now and becomes "Anna"; with both parts blank the label becomes "100". An incoming call from "200" that matches a device with an empty name gets "" now and "200" afterwards. Text made only of spaces counts as missing, but a filled name is passed on untrimmed, so complete records keep exactly the label they have. InformationWindow passes null as the object and still gets the number.

If the number itself is empty, the label stays empty as well; refusing such a call is a separate question. The comments on both methods have to mention the new fallback. A test should pin down a transport without a registration number, a user with either half or both halves missing, a complete user, and a matched device without a name. The last one probably needs a stand-in for the device proxy.

@@ -171,17 +171,28 @@
 	}
 
 	/**
-	 * Row label: the registration number for a transport, "last first" for a user, the number
-	 * itself for null, and otherwise the object's text.
+	 * Row label: the registration number for a transport, "last first" for a user (or the one of
+	 * them that is filled in), and otherwise the object's text. The number itself is the label for
+	 * null and for an object that gives no name.
 	 */
 	private static String getName(Object object, String phone) {
 		if (object instanceof Transport)
-			return ((Transport) object).getRegNum();
+			return orElse(((Transport) object).getRegNum(), phone);
 		if (object instanceof TransportUI)
-			return ((TransportUI) object).getRegNum();
-		if (object instanceof User)
-			return ((User) object).getLastName() + " " + ((User) object).getFirstName();
-		return object == null ? phone : object.toString();
+			return orElse(((TransportUI) object).getRegNum(), phone);
+		if (object instanceof User) {
+			String last = orElse(((User) object).getLastName(), "");
+			String first = orElse(((User) object).getFirstName(), "");
+			return orElse(last + (last.isEmpty() || first.isEmpty() ? "" : " ") + first, phone);
+		}
+		return object == null ? phone : orElse(object.toString(), phone);
+	}
+
+	/**
+	 * The name as it is, or the other text when the name is missing or blank.
+	 */
+	private static String orElse(String name, String other) {
+		return name == null || name.trim().isEmpty() ? other : name;
 	}
 
 	private static TransportCall add(String name, String phone) {
@@ -294,17 +305,17 @@
 
 	/**
 	 * A call from the number: its row is put on the panel, named after the device with this
-	 * number when there is one.
+	 * number when there is one and it has a name.
 	 */
 	public static TransportCall incomingCall(String address) {
 		NavigationDeviceWSProxy proxy = CurrentProxyFactory.getProxy(NavigationDevice.class);
 		NavigationDeviceSearchCriteria sc = new NavigationDeviceSearchCriteria();
 		sc.setPhone(address);
-		// Only the first matching device is needed for the name; no match leaves the number as the
-		// name.
+		// Only the first matching device is needed for the name; no match, or a device without a
+		// name, leaves the number as the name.
 		sc.setCount(1);
 		SearchResultList l = proxy.getList(InitializedVariable.context, sc);
-		String name = l.isEmpty() ? address : ((NavigationDevice) l.getObjList()[0]).getName();
+		String name = l.isEmpty() ? address : orElse(((NavigationDevice) l.getObjList()[0]).getName(), address);
 		TransportCall c = add(name, address);
 		// Set after add, so the queued update runs after the row exists, and callTC on this call
 		// answers it.
